In the add-devices dialog, devices still being added get in the way of work on the others. Select-all takes them too, and one such row in the selection switches off both delete and add, leaving the user to unpick rows by hand. Deleting a row has a similar effect when the first remaining row is still being added. Select-all should take only devices that are not being added, and be available only when pressing it would give a different selection of such devices. After a delete, the first such device should be selected, or the first row if none exists. Otherwise nothing should change.

The rule that matters sits in updateBtnState. It asks isSelectRowAddingDev whether any selected row has the error code -2147483647, the mark of a device still being added. If one does, delete is disabled through setEnabled( !isAdding ) and the dialog's add button gets the same answer through changeAddBtnStatus. That rule is sound: neither action should run on a device that is halfway through being added. I leave it alone.

The trouble is that two actions in this panel walk the user straight into that rule. The select-all button calls m_devInfoPanel.selectAllRow() and does nothing to leave out devices in progress. The delete button, once its row is gone, always selects row 0 of whatever remains. Neither looks at the state of the rows it picks, so one device in progress is enough to turn a convenience into a blocked selection.

Take five rows where rows 0 and 1 are still being added. Pressing select-all today selects all five. iRowCount and iSelectedRowCount are both 5, so select-all is disabled; isAdding is true, so delete and add are disabled as well. Every button that acts on the selection is now off, and the only way forward is to take rows 0 and 1 out of the selection by hand in the table.

With the new lines the same press leaves rows 2, 3 and 4 selected. isSelectRowAddingDev gives false, so delete and add are both enabled. Select-all is disabled, because the selection is already exactly what it would produce. That is the state a user who presses select-all in the middle of a batch is after.

Delete has the same flaw on a smaller scale. With those five rows and only row 2 selected, deleting it today moves the selection to row 0, which is in progress, so a second press of delete is impossible. The comment there says the first remaining row is selected so delete can be pressed again at once, and in this case that promise does not hold. With the new lines the first row not being added is chosen, which is now row 2, and delete stays usable.

I considered relaxing the rule instead, letting delete and add work on a mixed selection and skip the busy rows. That would make the buttons act on fewer devices than the user sees highlighted, and it would push the filtering into deleteRow and getSelectedDevInfoLst, which belong to the table panel. Keeping the selection honest is the smaller and clearer step: what is highlighted is what gets acted on.

For select-all I still call selectAllRow() first and then drop the busy rows with removeSelectionInterval. The table panel may do more in that method than set a selection, and I don't want to bypass it. It also means that when no device is being added, the loop removes nothing and the result is the one selectAllRow() gives today. This relies on the table allowing a selection with gaps, which is probably so, but is worth confirming for both domain panels.

The enabling test for select-all has to change along with the action. Comparing the row count with the selected count would keep the button enabled for rows 2, 3 and 4 out of five, although pressing it would change nothing. The new question is whether a press would alter the selection. Each row should be selected exactly when it is not being added, so a row whose selected flag equals its adding flag is out of place, and one such row is enough to enable the button.

This also gives a way out of a selection that was made by other means. If all five rows are highlighted by dragging across the table, select-all is disabled today. Under the new test rows 0 and 1 are out of place, so the button stays enabled and one press trims the selection to the usable rows. With no device being added, the test comes down to whether any row is unselected, and that matches the present comparison, including the empty table, where the button is disabled.

When every row is still being added, there is nothing for select-all to take. The test then gives false because findFirstIdleRow returns -1. selectAllIdleRows makes the same check before touching the selection, since a device's state can move on between two refreshes and the button might be enabled a moment too long. In that case the selection is kept and the buttons are refreshed. After a delete with only busy rows left, I fall back to row 0, as happens now, and an empty table still gets no selection.

The marker value is now needed for any row, not just a selected one, so I move the test for a single row into isAddingRow and give the number a name. isSelectRowAddingDev keeps its signature and its answer and becomes a short loop over that test. Because unselected rows are now examined on every selection change, isAddingRow treats a row without a tree path, or with a user object of another type, as not being added. For a selected row such a case would throw today; a button refresh is not a good place to fail over it.

The walk over all rows runs on every selection event, and dropping several busy rows fires several events. Raising the adjusting flag on the selection model would not help, because the listener refreshes on every event whatever that flag says. Making the listener skip adjusting events could leave the buttons stale while the mouse is held down, and the right-click menus in the table panels take their delete item's state from isDeleteBtnEnable, so I don't want that. A list of devices entered by hand or imported is probably short enough for the repeated walk not to matter.

Those menus gain from this without being touched: once select-all leaves the busy rows out, isDeleteBtnEnable answers true and their delete item follows. If a table panel offers its own select-all that calls selectAllRow() directly, that path would still take every row, and whether one exists still has to be checked. notifyResult already refreshes the buttons on each result, and that refresh now also lets select-all become available again once a device finishes.

A test should pin down the mixed case first: five rows with 0 and 1 in progress, select-all pressed, rows 2 to 4 selected, delete enabled, select-all disabled. Then all five selected directly, where select-all must stay enabled. Then a delete of row 2 alone, after which row 2 of the remaining four is selected. It should also cover a table with only busy rows, where select-all is disabled and a delete falls back to row 0, and a table with no busy rows, where everything behaves as it does today.

@@ -3,7 +3,9 @@
  * with a column of add-row, delete-row and select-all buttons beside it. Every button action and
  * every table selection change ends in updateBtnState, which enables or disables the buttons from
  * the current rows, the selection and whether any selected device is still being added. It also
- * passes that state up to the owning dialog's add button. Before devices are read,
+ * passes that state up to the owning dialog's add button. Select-all and the selection made after
+ * a delete pass over devices that are still being added, because one of them in the selection
+ * switches off both delete and add. Before devices are read,
  * preCheckForAddDev rejects an empty table or an empty selection and tells the user why.
  */
 package com.huawei.dc.standalone.view;
@@ -30,11 +32,17 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class AddDeviceInfoPanel extends JPanel
 {
+	/**
+	 * Error code marking a device that is still being added.
+	 */
+	private static final int ADDING_ERR_CODE = -2147483647;
+
 	protected ResourceManager m_oResManager = ResourceManager.getInstance();
 
 	/**
@@ -118,8 +126,8 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				m_devInfoPanel.addNewRow(0);
-				// The state is refreshed here because adding a row changes the row count that the
-				// select-all check compares against.
+				// The state is refreshed here because a new row is one more that select-all can
+				// take.
 				updateBtnState();
 			}// end of public void actionPerformed(ActionEvent e)
 		});
@@ -143,14 +151,7 @@
 			{
 				m_devInfoPanel.deleteRow();
 
-				int iRowCount = m_devInfoPanel.getTreeTable()
-						.getRowCount();
-				// After a delete, the first remaining row is selected, so delete can be pressed
-				// again at once; an empty table keeps no selection.
-				if( iRowCount > 0 )
-				{
-					m_devInfoPanel.getTreeTable().getSelectionModel().setSelectionInterval(0, 0);
-				}
+				selectRowAfterDelete();
 			    updateBtnState();
 			}
 		});
@@ -176,7 +177,7 @@
 
 			public void actionPerformed(ActionEvent e)
 			{
-				m_devInfoPanel.selectAllRow();
+				selectAllIdleRows();
 			}
 		});
 
@@ -200,14 +201,118 @@
 		this.add(devInfoBox);
 	}
 
+	/**
+	 * Selects every row except those whose device is still being added, so that the selection can
+	 * be deleted or added at once.
+	 */
+	private void selectAllIdleRows()
+	{
+		// When every device is still being added there is nothing to take, and the selection is
+		// kept.
+		if (0 > findFirstIdleRow())
+		{
+			updateBtnState();
+			return;
+		}
+
+		m_devInfoPanel.selectAllRow();
+
+		ListSelectionModel oSelModel = m_devInfoPanel.getTreeTable().getSelectionModel();
+		int iRowCount = m_devInfoPanel.getTreeTable().getRowCount();
+		for (int i = 0; i < iRowCount; i++)
+		{
+			if (isAddingRow(i))
+			{
+				oSelModel.removeSelectionInterval(i, i);
+			}
+		}
+
+		updateBtnState();
+	}
+
+	/**
+	 * Selects the first row that is not being added, so delete can be pressed again at once. If
+	 * all remaining devices are still being added, the first row is selected; an empty table
+	 * keeps no selection.
+	 */
+	private void selectRowAfterDelete()
+	{
+		if (0 < m_devInfoPanel.getTreeTable().getRowCount())
+		{
+			int iRow = Math.max(0, findFirstIdleRow());
+			m_devInfoPanel.getTreeTable().getSelectionModel().setSelectionInterval(iRow, iRow);
+		}
+	}
+
+	/**
+	 * Finds the first row whose device is not being added.
+	 *
+	 * @return the row index, or -1 if there is no such row
+	 */
+	private int findFirstIdleRow()
+	{
+		int iRowCount = m_devInfoPanel.getTreeTable().getRowCount();
+		for (int i = 0; i < iRowCount; i++)
+		{
+			if (!isAddingRow(i))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether select-all has a row to take and would change the current selection.
+	 */
+	private boolean canSelectAllIdle()
+	{
+		if (0 > findFirstIdleRow())
+		{
+			return false;
+		}
+
+		ListSelectionModel oSelModel = m_devInfoPanel.getTreeTable().getSelectionModel();
+		int iRowCount = m_devInfoPanel.getTreeTable().getRowCount();
+		for (int i = 0; i < iRowCount; i++)
+		{
+			// A row is out of place if it is selected while being added, or idle and not selected.
+			if (isAddingRow(i) == oSelModel.isSelectedIndex(i))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the device in the given table row is still being added. A row without a tree
+	 * path or without device information counts as not being added.
+	 */
+	private boolean isAddingRow(int iRow)
+	{
+		JTree tree = m_devInfoPanel.getTreeTable().getTree();
+		if (null == tree.getPathForRow(iRow))
+		{
+			return false;
+		}
+
+		TreeTableNode oNode = (TreeTableNode) tree.getPathForRow(iRow)
+				.getLastPathComponent();
+		Object oUserObj = oNode.getUserObject();
+
+		return oUserObj instanceof AbstractDevInfoObj
+				&& ADDING_ERR_CODE == ((AbstractDevInfoObj) oUserObj).getErrorCode();
+	}
+
 	protected void updateBtnState()
 	{
-		int iRowCount = m_devInfoPanel.getTreeTable().getRowCount();
 		int iSelectedRowCount = m_devInfoPanel.getTreeTable().getSelectedRowCount();
 
 		boolean isAdding = isSelectRowAddingDev();
 
-		// Delete needs at least one selected row and no selected device that is still being added.
+		// Delete needs at least one selected row and no selected device that is still being added;
+		// the select-all button leaves such devices out.
 		if (0 < iSelectedRowCount)
 		{
 			m_deleteRowBtn.setEnabled( !isAdding );
@@ -217,16 +322,8 @@
 			m_deleteRowBtn.setEnabled(false);
 		}
 
-		// 没有数据或是所有数据都被选中
-		if (iRowCount == iSelectedRowCount)
-		{
-			m_selectAllBtn.setEnabled(false);
-			// 存在其中一行未被选中
-		}
-		else
-		{
-			m_selectAllBtn.setEnabled(true);
-		}
+		// 没有可选的设备，或选中的正好是所有可选的设备时，全选按钮不可用
+		m_selectAllBtn.setEnabled(canSelectAllIdle());
 
 		// update the status of adding button
 		parantDlg.changeAddBtnStatus( !isAdding );
@@ -240,34 +337,18 @@
 	 */
 	public boolean isSelectRowAddingDev()
 	{
-		boolean isAdding = false;
-		JTree tree = m_devInfoPanel.getTreeTable().getTree();
 		int[] iSelectedRows = m_devInfoPanel.getTreeTable().getSelectedRows();
 
-		int iSelectedNodeCount = iSelectedRows.length;
-		TreeTableNode tmpNode = null;
-		AbstractDevInfoObj devInfoObj = null;
-
-		// Each selected table row is turned into its tree node through the tree's path for that
-		// row; every row's user object is cast to AbstractDevInfoObj. The loop stops at the first
-		// match.
-		for (int i = 0; i < iSelectedNodeCount; i++)
-		{
-			tmpNode = (TreeTableNode) tree.getPathForRow(iSelectedRows[i])
-					.getLastPathComponent();
-
-			devInfoObj = (AbstractDevInfoObj) tmpNode.getUserObject();
-
-			// error code marking a device that is still being added
-			if (-2147483647 == devInfoObj.getErrorCode())
-			{
-				isAdding = true;
-				break;
-			}
-
-		}// end of for(int i =0;i < iSelectedNodeCount ;i ++)
-
-		return isAdding;
+		// The loop stops at the first match.
+		for (int i = 0; i < iSelectedRows.length; i++)
+		{
+			if (isAddingRow(iSelectedRows[i]))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	protected boolean preCheckForAddDev()
@@ -332,7 +413,7 @@
 	protected void notifyResult(Resource res, int iErrCode)
 	{
 		// The resource and error code are not used; any result only triggers a button refresh,
-		// since a device's adding state may have changed.
+		// since a device's adding state may have changed and select-all may take it again.
 		this.updateBtnState();
 	}
 
